The widget guide screen lists several widget previews, but a tap on any card only reports "add widget", with nothing about which card was tapped. The guide cannot tell which widget the user picked, cannot highlight the chosen card, and cannot return that choice later. Card taps should report the tapped preview and its place in the list. The adapter should remember one selected card, show it as selected, and let the screen read or change that selection. The guide activity's current no-argument callback must keep working exactly as it does today.

Today the adapter wires every card to a single callback, OnAddWidgetClickListener.onAddWidgetClick(), which takes no arguments. In bindPosition the holder sets a fresh lambda on cardView on every bind, and that lambda calls onCardClick, which only checks that listener is non-null and forwards the click. The position passed to bindPosition is used to read the WidgetPreview for name and images, but it never reaches the click path. A host that wants to act on the chosen widget has nothing to work with.

The guide activity implements OnAddWidgetClickListener and passes itself to the constructor, so onAddWidgetClick() with no parameters has to stay as it is and keep firing on every tap. Changing its signature would break that activity. Adding a default method to the existing interface is also risky on older Android toolchains. I prefer a second, optional interface, OnWidgetPreviewClickListener, with onWidgetPreviewClick(WidgetPreview preview, int position), set through a setter. Callers that never set it see no difference in behaviour. The constructor keeps its three arguments.

Selection is the other half. The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until the user taps or the host chooses. I expose getSelectedPosition, getSelectedPreview, setSelectedPosition and clearSelection. The selected card is shown through cardView.setSelected, which feeds the standard selected drawable state. Any state-list drawable or foreground in the item layout can react to it without a new view or colour in this class. I do not want to hard-code elevation or alpha values here, because the card's look belongs to the layout.

setSelectedPosition calls notifyItemChanged only for the card that loses the selection and the card that gains it, not notifyDataSetChanged. With a grid of previews that means at most two rebinds. Each rebind reloads two Glide images, and because loadImage uses the same resource as placeholder, the card never flashes empty. Passing NO_POSITION clears the selection. Any other position below zero, or one at or beyond previews.size(), throws IndexOutOfBoundsException, the same kind of failure previews.get would raise. Setting the position that is already selected does nothing, so repeated taps on one card cause no rebinds.

The list is kept by reference and the adapter never learns when the caller changes it. So a stored selectedPosition can point past the end after the caller shrinks the list. getSelectedPreview therefore returns null when nothing is selected or when selectedPosition is not below previews.size(). When the selection moves away from such a stale index, setSelectedPosition skips notifyItemChanged for it, since that row no longer exists. I accept that inserting items before the selected one shifts which preview the index names. Tracking identity across external list changes would need the caller to notify the adapter, and today it never does.

The click path also changes where it gets its position. A lambda set in bindPosition implicitly relies on the bound position, while a holder can be moved or rebound. I move setOnClickListener into the ViewHolder constructor, so it runs once per holder instead of on every bind. onCardClick then asks getAdapterPosition() at tap time. The old comment about the handler being set again on every bind becomes false, so it goes, and the constructor gets a comment explaining the lookup. getAdapterPosition comes from RecyclerView.ViewHolder, which BaseViewHolder very probably extends, since this adapter is a RecyclerView.Adapter of BaseViewHolder.

getAdapterPosition can return NO_POSITION during an animation or after the row's removal is dispatched. In that case, or if the position is out of range for the current list, I skip both the selection change and the item-aware callback. The legacy listener still fires, because today it fires on every click regardless of position, and I do not want to narrow that. The comment on the null check changes to say so: the legacy callback runs for every click and is skipped only when no listener was given.

Order matters slightly. The selection is updated before previewClickListener is called, so a host that calls getSelectedPreview inside its callback already sees the new choice. onAddWidgetClick runs last, which keeps the activity's existing reaction as the final step of a tap.

An example with a list of three previews, nothing selected, and both listeners set. Today a tap on the third card calls listener.onAddWidgetClick() and nothing else, and every card looks the same afterwards. Afterwards, getAdapterPosition gives 2, selectedPosition moves from -1 to 2, and notifyItemChanged(2) rebinds that card with setSelected(true). Then onWidgetPreviewClick receives previews.get(2) and 2, and onAddWidgetClick runs. If the user then taps the second card, selectedPosition moves from 2 to 1, notifyItemChanged runs for 2 and then for 1, and the callback receives the preview at index 1.

A second example is the shrinking list. Suppose the third card is selected and the caller removes two items from the list it passed in. getSelectedPreview now sees selectedPosition 2 with size 1, so it returns null instead of throwing from previews.get. A later setSelectedPosition(0) notifies only row 0 and skips the row that no longer exists. Calling setSelectedPosition(5) on that list throws instead of storing a bogus index.

In bindPosition the only new line is the selected-state update, cardView.setSelected(position == selectedPosition). It runs on every bind, so a recycled holder that showed the selected card earlier is reset when it shows another item. Without that reset, recycling would leave stale highlights scattered through the grid. The image loading and name text stay exactly as they were, and so does onBindViewHolder.

The header comment at the top of the class describes click handling as a single callback with no item information. It needs to say that a tap now selects the card, notifies the optional item-aware listener with the preview and position, and then calls OnAddWidgetClickListener, which still gets no arguments.

Tests should pin down a few things. A tap with only the legacy listener set still calls onAddWidgetClick exactly once. A tap with both listeners gives the right WidgetPreview and position, with the selection already updated when the callback runs. Moving the selection notifies exactly the old and the new positions, and reselecting the same position notifies none. clearSelection returns getSelectedPosition to NO_POSITION and getSelectedPreview to null. getSelectedPreview returns null when the list has shrunk below the selected index. setSelectedPosition rejects -2 and previews.size(). A rebound holder's card reports isSelected only for the selected position.

@@ -2,8 +2,9 @@
  * Shows a grid of widget preview cards from a caller-supplied list of WidgetPreview items.
  * onCreateViewHolder inflates one card per row. onBindViewHolder hands the position to the
  * ViewHolder, which reads name, preview image and background image from the list and loads both
- * images through Glide. Any card click goes to a single OnAddWidgetClickListener with no item
- * information.
+ * images through Glide. A card click marks that card as selected, notifies the optional
+ * OnWidgetPreviewClickListener with the tapped WidgetPreview and its position, and then calls the
+ * OnAddWidgetClickListener, which still receives no item information.
  */
 package com.garbelix.weather.channel.widget_guide;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<WidgetPreview> previews;
     private AppWidgetPreviewAdapter.OnAddWidgetClickListener listener;
+    private OnWidgetPreviewClickListener previewClickListener;
+    // Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetPreview> previews, OnAddWidgetClickListener listener) {
         this.context = context;
@@ -41,6 +45,51 @@
         // current contents.
         this.previews = previews;
         this.listener = listener;
+    }
+
+    public void setOnWidgetPreviewClickListener(OnWidgetPreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected WidgetPreview, or null when nothing is selected or the caller's list no
+     * longer holds the selected position.
+     */
+    public WidgetPreview getSelectedPreview() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= previews.size()) {
+            return null;
+        }
+        return previews.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the card that lost it and the card that
+     * gained it. Pass RecyclerView.NO_POSITION to clear the selection. Positions outside the list
+     * throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= previews.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + previews.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < previews.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -67,6 +116,10 @@
         void onAddWidgetClick();
     }
 
+    public interface OnWidgetPreviewClickListener {
+        void onWidgetPreviewClick(WidgetPreview preview, int position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_background_preview)
@@ -81,6 +134,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click handler is set once per holder; onCardClick looks up the holder's current
+            // adapter position, so a recycled or moved card reports the item it shows now.
+            cardView.setOnClickListener(view -> onCardClick(view));
         }
 
         @Override
@@ -91,13 +147,21 @@
             tvWidgetName.setText(preview.name);
             loadImage(context, preview.previewRes, ivWidgetPreview);
             loadImage(context, preview.backgroundRes, ivBackgroundPreview);
-            // The click handler is set again on every bind, and every card invokes the same
-            // callback regardless of position.
-            cardView.setOnClickListener(view -> onCardClick(view));
+            // Reset on every bind so a recycled holder never keeps a stale highlight.
+            cardView.setSelected(position == selectedPosition);
         }
 
         private void onCardClick(View view) {
-            // With a null listener, card clicks are ignored.
+            int position = getAdapterPosition();
+            // A card that is being removed or not yet laid out has no adapter position; it is
+            // neither selected nor reported to the item-aware listener.
+            if (position != RecyclerView.NO_POSITION && position < previews.size()) {
+                setSelectedPosition(position);
+                if (previewClickListener != null) {
+                    previewClickListener.onWidgetPreviewClick(previews.get(position), position);
+                }
+            }
+            // The legacy callback still fires for every click; it is skipped only with a null listener.
             if (listener != null) {
                 listener.onAddWidgetClick();
             }
